The public-account tests check only a search that finds exactly one account. Nothing covers a keyword that matches no public account. Such a search should yield an empty result and leave the followed list as it was. A search that wrongly returns or follows accounts would go unnoticed today.

The follow test searches inline. It builds a `Result<List<User>>`, passes it as both callbacks to `SearchPublicKt.searchPublic("安全", ...)`, awaits it and maps the users to ids. It then asserts `[20002]`. That one keyword is the only search case. Nobody checks what a search with no hits returns, or that searching has no effect on what the user follows.

I want a second case, and it should not copy the three-line callback dance. So I pull the search into a `search(String keyword)` helper that returns ids. It mirrors the existing `publicList()` helper: the same `Result` goes in as both callbacks, so the await completes whether the request succeeds or fails. The existing assertion then reads `assertEquals(List.of(20002), search("安全"))` and checks exactly what it checked before. I keep the helper beside `publicList()`. I put the new test just before the follow test so the change stays in two places.

The new test searches for `"no-such-public-account"` and expects `List.of()`. It then asserts that `publicList()` is still `[20001]`, the same starting state the follow test already assumes after each fresh login in `loginToIM`. If the server returns every account for an unmatched keyword, the first assertion fails. If searching quietly subscribes the user to anything, the second one fails. Comparing against `List.of()` works because `ids` collects into a `List<Integer>` whose equality goes by content.

Two example inputs. `search("安全")` gives `[20002]`, the same as the old inline lines. `search("no-such-public-account")` is expected to give `[]`, and the list after it stays `[20001]`. Before this change, an unmatched keyword was never exercised at all. No existing check is dropped or loosened. The device test stays as it is.

@@ -53,12 +53,24 @@
         return ids(list.await());
     }
 
+    private static List<Integer> search(String keyword) throws InterruptedException {
+        Result<List<User>> found = new Result<>();
+        SearchPublicKt.searchPublic(keyword, found, found);
+        return ids(found.await());
+    }
+
+    @Test
+    public void searchWithoutMatchFindsNothingAndFollowsNothing() throws Exception {
+        // A keyword that names no public account yields an empty list, and searching alone does
+        // not change which public accounts are followed.
+        assertEquals(List.of(), search("no-such-public-account"));
+        assertEquals(List.of(20001), publicList());
+    }
+
     @Test
     public void publicAccountsAreListedSearchedFollowedAndUnfollowed() throws Exception {
         assertEquals(List.of(20001), publicList());
-        Result<List<User>> found = new Result<>();
-        SearchPublicKt.searchPublic("安全", found, found);
-        assertEquals(List.of(20002), ids(found.await()));
+        assertEquals(List.of(20002), search("安全"));
 
         Result<String> follow = new Result<>();
         ApplyAttentionPublicKt.applyAttentionPublic(20002, follow, follow);
